A layout that puts both a two-way checked binding and onChange on one SettingSwitch gets only one of them. Whichever is attached last replaces the other, so either the bound value goes stale or the action never runs, with no error. Both should work on the same switch, with the bound value updated before the action runs. Layouts using only one, and code that calls the existing functions directly, should keep working. An onChange expression that evaluates to null should simply mean no action. Pushing a checked value the switch already has should leave the button alone.

Two adapters compete for the same slot today. bindCheckedChange handles the checkedChange attribute and passes an anonymous SwitchButton.OnCheckedChangeListener to binding.switchButton.setOnCheckedChangeListener. setOnChange handles the onChange attribute and calls the same setter with a lambda. The method is a setter rather than an add method, so the second call replaces what the first one installed.

Each adapter is correct alone, which makes the fault easy to miss. It appears only when one switch carries both a two-way checked expression and an onChange expression, because data binding then calls both adapters on the same view. Which one survives depends on the order of the calls in the generated binding class. A layout author should not have to know that order, and nothing at build time or run time warns about the loss.

Take a switch bound two-way to a field that holds false, with an onChange action that also receives the new state. The user turns the switch on. If setOnChange runs last under the present code, the action receives true, but InverseBindingListener.onChange is never called and the field still holds false. If bindCheckedChange runs last, the field becomes true and the action is never called. With a shared listener, the field becomes true and then the action receives true.

The fix I prefer is one adapter that declares both attributes with requireAll = false. Data binding then collects both values for the view and passes them in a single call, with null for an attribute the layout does not use. That adapter, bindChangeListeners, installs one ChangeDispatcher that holds the inverse listener and the action. Data binding's own adapter for CompoundButton joins its change listener and its inverse listener in the same way, so the pattern is well established.

The obvious alternative is to keep two adapters and remember the listeners per switch, so that each adapter fills in its own half. That needs storage. A map inside the object, even with weak keys, would hold the listeners strongly, and a generated inverse listener normally refers to its binding and therefore to the views, so entries could stay alive indefinitely. View tags would need a resource id as well. Letting data binding supply both values together needs no storage at all.

The order inside ChangeDispatcher matters. It calls changeListener?.onChange() first and action?.invoke(isChecked) second. An action that saves settings or reads the bound field will expect that field to agree with the argument it has just received. With the opposite order, the action would receive true while the field could still hold false.

The @BindingAdapter annotations on bindCheckedChange and setOnChange have to go. If they stayed, data binding would have two candidates for a layout that uses only one of the attributes. The functions themselves stay with the same names and parameter types, because Kotlin or Java code may call them directly. Each delegates to bindChangeListeners with null for the other half, so a direct call still replaces the current listener exactly as it does now. Consequently, a direct setOnChange call on a two-way bound switch still stops the write-back, and the comments should say so and point to the combined function.

Nullability changes slightly. The action parameter of setOnChange is non-null today, so a layout expression that evaluates to null fails Kotlin's parameter check when the generated Java code calls it. The combined adapter must accept null, since that is how data binding reports an absent attribute, and it cannot tell an absent attribute from a null expression. Treating both as no action is sensible. The directly callable setOnChange keeps its non-null parameter.

setChecked deserves attention because a two-way binding comes back through it. After the user turns the switch on, the inverse listener writes true to the field, the field probably notifies its observers, and data binding then calls setChecked(true) on a button that already reports true. The present code assigns the property regardless. Comparing with binding.switchButton.isChecked first ends that round trip inside the adapter, without relying on how SwitchButton treats an equal assignment. For setChecked(false) on a switch that is on, the values differ, so the assignment still happens as it does now.

I am deliberately not separating user toggles from values pushed by the model. If SwitchButton notifies its listener when isChecked is assigned a different value, the onChange action will still run for such a push, as it does now when its listener is the one installed. Silencing that would alter what existing layouts observe, and it is a separate decision. For that reason the header comment should speak of the button reporting a change, not only of the user toggling it.

The header comment has to change in any case, since it names bindCheckedChange as the function that informs data binding. After this work, that role belongs to bindChangeListeners for layouts. It is also the right place to state that onChange can be combined with two-way binding and that the write-back comes first, because a layout author reading the adapters will look there.

The most useful test inflates a layout with a two-way checked expression and an onChange action, flips the button, and asserts that the field is updated and that the action receives the new state after that update. Further cases should cover each attribute alone and an onChange expression that evaluates to null. Another should bind true to a switch that is already on and check that the action is not called. Direct calls to bindCheckedChange and setOnChange also need a case each, because they no longer go through an annotation and only code exercises them.

@@ -1,9 +1,12 @@
 /*
  * Data-binding adapters that let layout XML drive a SettingSwitch by forwarding each attribute to
  * its inner binding, container view or SwitchButton. The checked and checkedChange attributes
- * together form two-way binding. setChecked pushes a value into the button, and bindCheckedChange
- * tells data binding when the user toggles it. Data binding then calls isChecked to read the new
- * state and write it back.
+ * together form two-way binding. setChecked pushes a value into the button, and bindChangeListeners
+ * tells data binding when the button reports a change. Data binding then calls isChecked to read
+ * the new state and write it back.
+ *
+ * The onChange attribute can be used on its own or next to two-way binding. When both are present,
+ * the new state is written back first, so the onChange action already sees the updated value.
  */
 package com.belrorix.view
 
@@ -16,15 +19,27 @@
 import com.suke.widget.SwitchButton
 
 object SettingSwitchAdapter {
+    /**
+     * Handles every attribute that listens to the button. Setting a listener on the button replaces
+     * the previous one, so checkedChange and onChange have to be installed together. Data binding
+     * passes null for an attribute that the layout does not use.
+     */
     @JvmStatic
-    @BindingAdapter(value = ["checkedChange"], requireAll = false)
+    @BindingAdapter(value = ["checkedChange", "onChange"], requireAll = false)
+    fun SettingSwitch.bindChangeListeners(
+        changeListener: InverseBindingListener?,
+        action: ((checked: Boolean) -> Unit)?
+    ) {
+        binding.switchButton.setOnCheckedChangeListener(ChangeDispatcher(changeListener, action))
+    }
+
+    /**
+     * For calls from code; layouts go through bindChangeListeners. This replaces any onChange
+     * action already installed. Use bindChangeListeners to install both.
+     */
+    @JvmStatic
     fun SettingSwitch.bindCheckedChange(changeListener: InverseBindingListener?) {
-        binding.switchButton.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(view: SwitchButton?, isChecked: Boolean) {
-                changeListener?.onChange()
-            }
-
-        })
+        bindChangeListeners(changeListener, null)
     }
 
     @JvmStatic
@@ -49,18 +64,23 @@
         binding.container.setBackgroundResource(res)
     }
 
+    /**
+     * For calls from code; layouts go through bindChangeListeners. This replaces any two-way
+     * binding listener already installed. Use bindChangeListeners to install both.
+     */
     @JvmStatic
-    @BindingAdapter("onChange")
     fun SettingSwitch.setOnChange(action: (checked: Boolean) -> Unit) {
-        binding.switchButton.setOnCheckedChangeListener { view, isChecked ->
-            action(isChecked)
-        }
+        bindChangeListeners(null, action)
     }
 
     @JvmStatic
     @BindingAdapter("checked")
     fun SettingSwitch.setChecked(checked: Boolean) {
-        binding.switchButton.isChecked = checked
+        // After a write-back, two-way binding can push the same value here again. The button
+        // already has it, so the round trip ends here.
+        if (binding.switchButton.isChecked != checked) {
+            binding.switchButton.isChecked = checked
+        }
     }
 
 
@@ -116,4 +136,18 @@
     fun SettingSwitch.setTitleColor(@ColorInt color: Int) {
         binding.setTitleColor(color)
     }
+
+    /**
+     * The one listener installed on the button. It lets data binding write the new state back
+     * before it runs the onChange action.
+     */
+    private class ChangeDispatcher(
+        private val changeListener: InverseBindingListener?,
+        private val action: ((checked: Boolean) -> Unit)?
+    ) : SwitchButton.OnCheckedChangeListener {
+        override fun onCheckedChanged(view: SwitchButton?, isChecked: Boolean) {
+            changeListener?.onChange()
+            action?.invoke(isChecked)
+        }
+    }
 }
